The payment tests cover the first send well but leave the recovery path thin. Only payType 1 is ever retried, and only a retry that succeeds. Nothing checks that a retry that fails again keeps the player on the retry form without recording a payment. Nothing checks that a successful retry records SPaid for payType 2. Declining is checked only for its effect on the canvas, never for sending nothing and recording nothing, and it runs with delivery off, so a stray send would go unnoticed. These gaps cover the paths where a wrong record or a lost payment would hurt most, so they should be tested.

Today the tests reach the retry form in one place, failedSendOffersRetryThatSendsOnlyWhatIsMissing. That test asks for payType 1, confirms with delivery off, backs out once, confirms again and then retries with sendCount forced to 1. It pins down the back command and the "only what is missing" rule, but only for FPaid and only for a retry that works at the first try. The retry form is the screen a player sees when the network is bad, and a bad network can fail twice in a row. So the case where 重试 itself fails is the one most likely to show a wrong screen or a record written for a payment that never went out.

The recording rule is tested by payType only in pay(), which goes straight through the confirm form with delivery on. Whether the retry path records by payType is a separate question. The code that records after a retry may well be a different call site from the one after a first send, and a retry of payType 2 that records FPaid, or records nothing, would pass every current test. A retry of payType 2 is the natural way to pin that down.

The decline test starts with Emulator.ask(2) and Emulator.choose("否") while Connection.delivering is still false, which is what deliveryOff leaves behind. It asserts the canvas fields and the alert, but not the counts. With delivery off, a send made by mistake after 否 would fail silently and record nothing, so even a count check would prove little. To make it count, delivery has to be on for that test. Then a decline that sent anything would raise Connection.delivered.size(), and a decline that recorded anything would raise recorded("FPaid") or recorded("SPaid").

Several tests will now need the same opening: ask for a payType, choose 是 with delivery off, and wait for SmsRetryForm. I am moving that into a small static helper next to pay(). It returns the SmsConfirmForm so that callers can set sendCount, just as the existing test does with the value from Emulator.ask. The existing failed-send test switches to this helper. Its steps stay the same, and the comment about delivery being off moves into the helper, where it is still true. I prefer this to copying the three lines into each new test, because pay() already sets the pattern of a helper that drives one whole path and leaves the checks to the test.

For the retry that fails again, the test confirms, gets the retry form, and chooses 重试 with delivery still off. One timing point matters here. The retry form is already on screen before the second attempt, so Emulator.await(SmsRetryForm.class) could return before the failing send has finished. I sleep 300 ms first, the same margin awaitDelivered already uses for work that follows a send. Then I assert that the delivered count has not moved and FPaid has not changed. After that, the test proves the form still works: it sets sendCount to 0, turns delivery on, retries, and expects two deliveries and one new FPaid.

Forcing sendCount to 0 rather than trusting whatever the failed attempts left behind keeps the expected count exact. The existing test already forces sendCount to 1 for the same reason. With 0, nothing counts as sent, so both messages go and delivered rises by two, as in pay().

The payType 2 retry follows the same shape. It records the three counts, calls the helper with 2, and checks SPaid has not moved after the failure. Then it sets sendCount to 0, turns delivery on and retries. It awaits sent + 2 and asserts that lastElement is "12345678:SERVICE_CODE_PLACEHOLDER", the same check pay() makes. Finally it checks SPaid went up by one and FPaid did not move. With the present code, a bug that recorded by a stale payType would give "0 SPaid, 1 FPaid" here and fail. Under correct behaviour the counts come out as sPaid + 1 and fPaid.

The existing retry test also gets a sharper ending. With sendCount at 1, the one message sent is the second of the pair. In pay() that second message is what lastElement holds after both go. So after awaitDelivered(sent + 1), I also assert that Connection.delivered.lastElement() equals the same string. Before, a retry that sent the first message again instead of the missing one would still raise the count by one and pass. Now it would fail on the text.

For the decline test, I take fPaid, sPaid and sent before asking and set Connection.delivering to true. The existing canvas checks all stay. At the end, after the await on MainCanvas and the running check, I assert that the delivered size equals sent and that both record counts are unchanged. By then an alert has been shown and dismissed, so any send started by 否 has had time to run. For example, if 否 wrongly sent both messages, delivered would read sent + 2 instead of sent, and the test now fails where before it passed. deliveryOff still resets the flag afterwards, so later tests keep their starting condition.

Every new test takes its counts before acting, like pay() does, so the order JUnit picks does not matter. The games and stores these tests share keep growing, and each check is a difference, never an absolute count. Each new test also ends with delivery on, which is fine, because deliveryOff runs after it.

The header comment describes the whole class, so it has to cover the new cases. It now says that a retry that fails again leaves the retry form up and records nothing. It says that a successful retry records by payType as a first send does, and that declining sends and records nothing. The rest of its text stays true and stays as it is.

I call nothing new: Emulator.ask, choose and await; Connection.delivered and delivering; the sendCount field; recorded; awaitDelivered; and Thread.sleep are all used in the file already in the same way. No import changes.

@@ -2,8 +2,10 @@
  * Runs the payment screens end to end against the stub SMS network. With delivery on, a confirmed
  * payment records FPaid for payType 1, SPaid for 2 and nothing for any other value. A failed send
  * leads to a retry form whose back command returns to the same confirm form, and a retry sends
- * only the messages still missing. Declining resets the canvas and sets it going again after an
- * alert. deliveryOff runs after each test, so the next test starts with sends failing.
+ * only the messages still missing. A retry that fails again leaves the retry form up and records
+ * nothing, and a retry that succeeds records by payType just as a first send does. Declining
+ * sends and records nothing, resets the canvas and sets it going again after an alert.
+ * deliveryOff runs after each test, so the next test starts with sends failing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,15 @@
         return (recorded("FPaid") - fPaid) + " FPaid, " + (recorded("SPaid") - sPaid) + " SPaid";
     }
 
+    /** Confirms a payment of this payType with delivery off and waits for the retry form. */
+    static SmsConfirmForm failSend(int payType) throws Exception {
+        SmsConfirmForm form = Emulator.ask(payType);
+        Emulator.choose("是");
+        // Delivery is still off here, so the send fails and the retry form appears.
+        Emulator.await(SmsRetryForm.class);
+        return form;
+    }
+
     @Test
     public void deliveredPaymentIsRecordedByPayType() throws Exception {
         assertEquals("1 FPaid, 0 SPaid", pay(1));
@@ -86,10 +97,7 @@
     @Test
     public void failedSendOffersRetryThatSendsOnlyWhatIsMissing() throws Exception {
         int fPaid = recorded("FPaid"), sent = Connection.delivered.size();
-        SmsConfirmForm form = Emulator.ask(1);
-        Emulator.choose("是");
-        // Delivery is still off here, so the send fails and the retry form appears.
-        Emulator.await(SmsRetryForm.class);
+        SmsConfirmForm form = failSend(1);
         Emulator.choose("返回");
         assertSame(form, Emulator.await(SmsConfirmForm.class));
         // A failed send records nothing.
@@ -103,11 +111,53 @@
         Connection.delivering = true;
         Emulator.choose("重试");
         awaitDelivered(sent + 1);
+        // The one message sent is the missing second one, not the first sent again.
+        assertEquals("12345678:SERVICE_CODE_PLACEHOLDER", Connection.delivered.lastElement());
         assertEquals(fPaid + 1, recorded("FPaid"));
     }
 
     @Test
+    public void retryThatFailsAgainStaysOnTheRetryForm() throws Exception {
+        int fPaid = recorded("FPaid"), sent = Connection.delivered.size();
+        SmsConfirmForm form = failSend(1);
+        // Delivery is still off, so the retry fails as well. The wait lets that failed send finish
+        // before the retry form, which is already showing, is looked for again.
+        Emulator.choose("重试");
+        Thread.sleep(300);
+        Emulator.await(SmsRetryForm.class);
+        assertEquals(sent, Connection.delivered.size());
+        assertEquals(fPaid, recorded("FPaid"));
+
+        // A second failure leaves the retry form usable: once delivery is on, retrying completes
+        // the payment. With sendCount at 0 nothing counts as sent, so both messages go.
+        form.sendCount = 0;
+        Connection.delivering = true;
+        Emulator.choose("重试");
+        awaitDelivered(sent + 2);
+        assertEquals(fPaid + 1, recorded("FPaid"));
+    }
+
+    @Test
+    public void retryAfterFailedSendRecordsSPaidForPayTypeTwo() throws Exception {
+        int fPaid = recorded("FPaid"), sPaid = recorded("SPaid"), sent = Connection.delivered.size();
+        SmsConfirmForm form = failSend(2);
+        assertEquals(sPaid, recorded("SPaid"));
+
+        // With sendCount at 0 nothing counts as sent, so the retry sends both messages.
+        form.sendCount = 0;
+        Connection.delivering = true;
+        Emulator.choose("重试");
+        awaitDelivered(sent + 2);
+        assertEquals("12345678:SERVICE_CODE_PLACEHOLDER", Connection.delivered.lastElement());
+        assertEquals(sPaid + 1, recorded("SPaid"));
+        assertEquals(fPaid, recorded("FPaid"));
+    }
+
+    @Test
     public void declineResetsTheCanvasAndSetsItGoingAgain() throws Exception {
+        int fPaid = recorded("FPaid"), sPaid = recorded("SPaid"), sent = Connection.delivered.size();
+        // Delivery is on, so any message sent after declining would be counted.
+        Connection.delivering = true;
         Emulator.ask(2);
         Emulator.choose("否");
         assertFalse(game.canvas.started);
@@ -116,5 +166,9 @@
         Emulator.await(Alert.class);
         assertSame(game.canvas, Emulator.await(MainCanvas.class));
         assertTrue(game.canvas.running);
+        // By the time the canvas is back, a send started by declining would have finished.
+        assertEquals(sent, Connection.delivered.size());
+        assertEquals(fPaid, recorded("FPaid"));
+        assertEquals(sPaid, recorded("SPaid"));
     }
 }
